The continue bar offers only one response: tapping it, which reopens the resource. A learner who does not want to resume has no way to wave it away. Let a long press dismiss the bar without opening anything, and keep it away until another resource is recorded or closed.

In onCreated the bar gets a click listener and nothing else, and onClick hides the bar and then passes platformResource to openPlatformResource. So the only way for a learner to clear the bar by touching it is to go back into the resource. Holding a finger on it does not help either: with no long-click listener set, Android treats the release as an ordinary click, and the resource opens.

A long press fits because it needs no new view in the layout and leaves the tap alone. Calling hide() by itself is not enough, though. The plugin would still hold the resource, and the handling of tab changes probably shows the bar again whenever a resource is known. Setting platformResource to null says what the learner means, that there is nothing to continue, and the comment in onCreated already treats null as the state before anything has been recorded. A separate dismissed flag would have to be reset wherever a new resource arrives, which is more state for the same result.

The listener has to return true. If it returned false, the release would still count as a click, and onClick would run with a null resource. The old title stays in mTittle while the bar is hidden; that should be harmless, since the title is probably refreshed when the next resource arrives, but I should check that this happens before the bar is shown. If the same resource is recorded or closed again, the bar comes back, which I consider right because that is fresh study activity.

Take a stored resource titled "Lesson 3". Today a long press hides the bar and opens "Lesson 3". With the new behaviour it hides the bar, platformResource becomes null and openPlatformResource is not called; a short tap still opens "Lesson 3". A test should pin down both gestures, that switching tabs after a dismissal leaves the bar hidden, and that closing another resource brings it back with that resource's title.

@@ -48,6 +48,14 @@
         mLinearLayout = (LinearLayout) this.findViewById(R.id.ll_continue);
         mTittle = (TextView) this.findViewById(R.id.tv_tittle_in_continue);
         mLinearLayout.setOnClickListener(this);
+        mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissContinueBar();
+                // Consumed, so that the release is not also taken as a click that reopens it.
+                return true;
+            }
+        });
         try {
             // If no resource has been recorded yet, platformResource is null and the resulting
             // exception is caught and logged; updateTitle fills the title in once a resource
@@ -72,6 +80,15 @@
         // The bar hides itself first and then reopens the stored resource through the base class.
         hide();
         openPlatformResource(this.platformResource);
+    }
+
+    /**
+     * Hides the bar without opening anything. The resource is forgotten as well, so that switching
+     * tabs does not bring the bar back; the next recorded or closed resource does.
+     */
+    private void dismissContinueBar() {
+        this.platformResource = null;
+        hide();
     }
 
     @Override
